Aborting a tool-inference recipe job has no effect on the recipe itself. The abort notification is ignored, so the request is still sent, and a result that comes back after the abort still replaces the target partition. An aborted run should not start the privileged call if it has not begun, and should leave the target partition as it was if writing has not started. It should end as interrupted rather than as a success.

The runner is told about an abort through notifyBeforeAborting, but that method has an empty body, so the information is dropped. Meanwhile run goes straight from building the request to client.run(request), and from there to writeResult(authCtx, result), with nothing in between that could notice an abort. The header comment says the write overwrites the target partition, and that is what makes this matter. Someone who aborts while the call is in progress can still lose the previous contents of the partition to a run they meant to stop.

I want the notification to leave a mark that run consults at the two moments where stopping is still clean: just before the client is opened, and after the client has closed but before writeResult. The notification probably arrives on a different thread from the one executing run, so the flag has to be volatile. Closing the client from notifyBeforeAborting looks tempting, but I would have to check whether it tolerates being closed by another thread in the middle of a call, so I leave the call itself alone. I also avoid checking between rows. Stopping halfway through the write could leave a partition holding only some of the agents, which is worse than either complete outcome.

Take an abort that arrives while client.run is waiting, with a result that later holds three agents. At present writeResult receives that result and the target partition is replaced with three status rows. With the check in place, run throws an InterruptedException saying the run was aborted before the output was written, and writeResult is never called. If the abort arrives while the request is still being built, today the client is created and the call is made anyway; afterwards run throws before the client exists. With no abort, the same three agents still reach writeResult as they do now.

Some limits are worth accepting. An abort during the privileged call does not cut that call short, and whatever the privileged side has already done probably stays done, although its status rows are discarded. An abort that lands after the second check lets the write proceed. The flag is never reset, which suits a runner that the recipe meta constructs anew from a job activity. I choose InterruptedException because run already declares Exception and the type says what happened; how the job framework reports it during an abort still has to be checked. The header comment calls params the only state shared between the steps, so it needs correcting too.

A test should call notifyBeforeAborting before run and expect the InterruptedException with no client call made. A second should trigger the notification during the client call and verify that the target partition keeps its earlier rows. A third should run without any abort and confirm one row per returned agent.

@@ -3,8 +3,8 @@
  * subgraph, setPayload replaces the default params, init checks the feature flag and sanitizes the
  * params, and run does the work. run builds a RunRequest from the auth context, the input dataset
  * and partitions, and the params, and sends it through a privileged client. It then overwrites the
- * target partition with one status row per returned agent. The params field is the only state
- * shared between these steps.
+ * target partition with one status row per returned agent, unless an abort was notified before the
+ * write. The params field and the abort flag are the only state shared between these steps.
  */
 package com.daltetra.dip.mira.toolinference;
 
@@ -59,6 +59,11 @@
      */
     private MiraToolInferenceRecipePayloadParams params = new MiraToolInferenceRecipePayloadParams();
 
+    /**
+     * Set by notifyBeforeAborting and read by run, possibly from different threads.
+     */
+    private volatile boolean abortRequested = false;
+
     public MiraToolInferenceRecipeRunner(JobActivity activity) {
         this.activity = activity;
         this.subgraph = (RecipeRunnableSubgraph) activity.getSubgraph();
@@ -99,18 +104,32 @@
         request.historyDays = params.historyDays;
         // A new UUID per run, so two runs never share an operation ID.
         request.operationId = UUID.randomUUID().toString();
+        // An abort notified by now avoids the privileged call altogether.
+        failIfAbortRequested("the request was sent");
         MiraToolInferenceProtocol.RunResult result;
         // try-with-resources closes the client even when the call throws, and then nothing is
         // written.
         try (MiraToolInferencePrivilegedClient client = new MiraToolInferencePrivilegedClient()) {
             result = client.run(request);
         }
-        // Writing happens only after a result returned and the client has closed.
+        // An abort notified during the call discards the result, so the target partition keeps its
+        // previous contents.
+        failIfAbortRequested("the output was written");
+        // Writing happens only after a result returned and the client has closed. Once started, it
+        // is not interrupted by the abort flag, so the partition never holds only some agents.
         writeResult(authCtx, result);
     }
 
     @Override
     public void notifyBeforeAborting() {
+        // Only records the request: a privileged call already in progress is left to return.
+        abortRequested = true;
+    }
+
+    private void failIfAbortRequested(String nextStep) throws InterruptedException {
+        if (abortRequested) {
+            throw new InterruptedException("Tool inference was aborted before " + nextStep);
+        }
     }
 
     /**
